The chat list puts a time label above a message only when it comes more than five minutes after the message before it, and that limit is fixed. Screens using this adapter cannot choose a different spacing. A busy group chat might want labels less often, and a system notification list might want one on nearly every item. Callers should be able to set the gap that triggers a label, and already visible rows should follow the new value. Screens that never set it must keep today's five-minute behaviour.

Today `bindTime` shows the `tvTime` label on the first row, and on every other row only when `sendTime - previousTime > 1000 * 60 * 5`. The previous time comes from `messages.get(position - 1)`. That product, 300000, is a literal inside the condition. No field or method lets a caller change it, so every screen that builds this adapter gets the same spacing whether or not it suits that conversation.

The adapter already holds per-instance display state that screens query, such as `getMemberCount`. A configurable gap fits naturally beside it as one more piece of per-adapter state. I keep the existing value as a named default constant. I add an instance field that starts at that default, plus a public getter and setter. `bindTime` then compares against the field instead of the literal. The comparison stays strictly greater-than, so the boundary behaviour is unchanged.

I considered a constructor parameter. Both screens that build the adapter construct it with three arguments, and I would rather not touch that signature or add a second constructor just for this. A setter leaves those calls compiling and behaving exactly as now. A screen that wants a different gap can set it after construction. I also considered a plain on/off switch for labels, but a gap value covers more cases, since a very large gap already gives "only the first row".

The setter calls `notifyDataSetChangedWrapper()` after storing the value, the same redraw that `addMessage`, `clearMessages` and `refresh` use. Without it, rows already on screen would keep labels worked out from the old gap until something else triggered a rebind. Because the label of one row depends on its neighbour, redrawing only some rows would not be enough anyway.

A negative gap needs care. With the strict comparison, a negative gap would show a label even when a message is older than the one before it, which makes no sense for spacing. So the setter treats anything below 0 as 0. A gap of 0 then labels every message sent strictly later than its predecessor, while messages with equal send times still share one label. The first row keeps its unconditional label whatever the gap is, because that branch does not look at the gap at all. The unit is whatever `getSendTime` returns. The existing comment only says five minutes "if times are milliseconds", so I document the gap as being in the same unit as send times rather than claiming milliseconds.

Here are worked values. With a previous send time of 1000000, a current time of 1300001 shows the label both before and after this work when nothing is set, because 300001 > 300000. A current time of 1300000 hides it in both cases. If a screen calls the setter with 60000, a current time of 1060001 now shows a label (60001 > 60000), where today's fixed check hides it. If the gap is set to 600000, a current time of 1300001 now hides the label. Calling the setter with -5 stores 0, and `getTimeGap` returns 0.

Besides the field, accessors and `bindTime`, I have to correct the comments that describe the rule. The comment in `bindTime` quotes the fixed 1000*60*5 value and needs to say that this is the default. The class header says a row shows its time label "when it starts a new time gap", and it should mention that the gap can be changed by callers. Nothing else in the adapter reads the five-minute value. The two screens that use the adapter never call the new methods, so they keep the default exactly.

A test should pin the default boundary: a gap of exactly 300000 hides the label, and 300001 shows it. It should cover a custom gap on both sides of its boundary, clamping of a negative value to 0 through the getter, and equal send times staying unlabelled at gap 0. It should also confirm that the first row is labelled regardless of the gap.

@@ -2,7 +2,8 @@
  * Binds a conversation's stored chat messages to list rows, picking a row layout per message from
  * its type, whether the sender is the logged-in user, and whether the conversation is a system
  * one. The constructor loads member avatars for group conversations, or takes the conversation's
- * own avatar and title otherwise. Each row shows a time label when it starts a new time gap, then
+ * own avatar and title otherwise. Each row shows a time label when it is further from the previous
+ * message than the time gap (five minutes by default, changeable through setTimeGap), then
  * sender avatar, content and, for images, a tap handler that opens a gallery of every image in the
  * list. addMessage, clearMessages and refresh change the shared message list and then redraw all
  * rows.
@@ -64,6 +65,15 @@
     private Context context;
     private String selfAvatar;
     private String selfName;
+    /**
+     * Default gap, 1000*60*5 = 300000, between a message and the one before it above which the
+     * time label is shown again (five minutes if send times are milliseconds).
+     */
+    private static final long DEFAULT_TIME_GAP = 1000 * 60 * 5;
+    /**
+     * Gap used by bindTime, in the same unit as the messages' send times. Never negative.
+     */
+    private long timeGap = DEFAULT_TIME_GAP;
 
     /**
      * conversation must be non-null and a user must be logged in. Group conversations leave the
@@ -96,6 +106,21 @@
      */
     public int getMemberCount() {
         return memberCount;
+    }
+
+    /**
+     * Sets how far apart two neighbouring messages' send times must be, in the same unit as the
+     * send times, before the later one shows its own time label. The default is 300000. A
+     * negative value is treated as 0, which labels every message sent strictly later than the one
+     * before it. All rows are redrawn so existing labels follow the new gap.
+     */
+    public void setTimeGap(long timeGap) {
+        this.timeGap = timeGap < 0 ? 0 : timeGap;
+        notifyDataSetChangedWrapper();
+    }
+
+    public long getTimeGap() {
+        return timeGap;
     }
 
     /** The adapter to put on the list: this one inside a header and footer wrapper. */
@@ -292,12 +317,13 @@
 
     private void bindTime(LQRViewHolderForRecyclerView holder, ChatMessage chatMessage, int position) {
         long sendTime = chatMessage.getSendTime();
-        // The label is shown when the gap from the previous message is more than 1000*60*5 =
-        // 300000 (five minutes if times are milliseconds). Previous 1000000 and current 1300001
-        // shows it; current 1300000 hides it. The first row always shows it.
+        // The label is shown when the gap from the previous message is more than timeGap, by
+        // default 1000*60*5 = 300000 (five minutes if times are milliseconds). With the default,
+        // previous 1000000 and current 1300001 shows it; current 1300000 hides it. The first row
+        // always shows it, whatever the gap.
         if (position > 0) {
             long previousTime = messages.get(position - 1).getSendTime();
-            if (sendTime - previousTime > 1000 * 60 * 5) {
+            if (sendTime - previousTime > timeGap) {
                 holder.setViewVisibility(R.id.tvTime, View.VISIBLE)
                         .setText(R.id.tvTime, DateUtils.formatRelativeTime(context, false, sendTime));
             } else {
